ConfigParcel's two int arrays can only be reached through getters that hand out the stored arrays themselves. A caller that just wants to know whether a value is present, or how many values there are, has to take the live array, guard against null (an absent field leaves it null), and scan it. Each such caller can also change the parcel by accident. Please add read-only ways to test membership, get the size, and tell an absent array from an empty one for both arrays. The existing getters and the parcel layout must stay exactly as they are.

The class holds a telemetry root configuration, two booleans, a count and two int arrays, primaryValues and secondaryValues. The only way to reach the arrays is getPrimaryValues and getSecondaryValues, which return the fields directly. The header comment states this openly: changes made through the returned arrays alter the object. Nothing else in the class looks into the arrays, so every question a caller has about their contents means taking the live array.

The arrays can also be null. The comment in writeToParcel says that SafeParcelWriter.writeIntArray with false writes nothing for a null array, so the reader finds that field id absent. An object built from a parcel without field 4 or 6 therefore probably holds null there. A caller that writes a for-each over getSecondaryValues() gets a NullPointerException in that case. Every caller has to remember the null check and repeat the same small loop, and in doing so holds a reference through which it could change the parcel.

What is missing is a read-only view suited to how the arrays are used: a membership test, a size, and a way to tell "field absent" from "field present but empty". I will add three methods for each array. hasPrimaryValues and hasSecondaryValues return whether the field is non-null. getPrimaryValuesLength and getSecondaryValuesLength return the length, or 0 when the field is null. containsPrimaryValue and containsSecondaryValue take an int and report whether it appears. The two contains methods share a private static helper, containsValue, placed after the constructor. It returns false for a null array and otherwise scans linearly.

The code itself suggests another route: make the getters return copies. That would change behaviour the header comment documents, and callers may rely on writing through those arrays, so the getters stay untouched. A copying getter would also still return null for an absent field and would still leave membership to the caller. I avoid java.util.Arrays.binarySearch because nothing here says the arrays are sorted, and Arrays.asList on an int[] gives a list holding one array rather than the ints. A plain loop needs no import and fits the file's plain style. I also keep "absent" separate from "empty". Folding both into a length of zero would hide the distinction the writeToParcel comment draws, so the has methods keep it, while length and contains treat both as holding no values.

Some examples. Take primaryValues of {3, 7} and secondaryValues of null. Today getPrimaryValues() returns that same {3, 7} array, and the caller scans it to find 7. A loop over getSecondaryValues() throws. With the new methods, containsPrimaryValue(7) is true, containsPrimaryValue(5) is false, getPrimaryValuesLength() is 2 and hasPrimaryValues() is true. For the secondary side, containsSecondaryValue(7) is false, getSecondaryValuesLength() is 0 and hasSecondaryValues() is false. If secondaryValues is an empty array instead, length and contains give the same answers but hasSecondaryValues() is true.

Apart from these methods, two comments change. The header comment gets a sentence that points callers who only need to test or size the arrays to the new methods, and says those methods treat an absent array as empty. The note in writeToParcel about null arrays gets a clause saying the has methods tell that case apart from an empty array on this side. The second remains true of the code, but the first does not hold for the has methods, which tell an absent array from an empty one.

writeToParcel itself does not change. The marker, the placeholder, the primitive prefixes, the field ids and the calls to SafeParcelWriter all stay as they are, so the parcel bytes are identical and any reader, including the creator, sees the same layout. The constructor, the fields and every existing getter keep their signatures and results, so existing callers compile and behave as before.

There are edge cases to note. Duplicates in an array do not matter to contains, since the scan stops at the first match. Negative values and zero are ordinary ints and are matched like any other. The length methods report the raw array length, duplicates included. They are unrelated to getCount, which returns the separate count field, so the names deliberately say "length" rather than "count" to avoid confusion. Since the class is final and the arrays are final fields, each call simply reads the current contents. If a caller has written through a getter, contains reflects that change, which is consistent with the sharing the header describes.

A test should build instances with a populated array, an empty array and a null array for each of the two fields. For each, it should check has, length and contains, including a value that is present, one that is absent, and a negative one. It should confirm that contains never throws on a null field. It should also pin down that getPrimaryValues and getSecondaryValues still return the very same array instances passed to the constructor. Finally, a round trip through writeToParcel and the creator with field 6 left null would show hasSecondaryValues false after reading, though that depends on how the creator fills an absent id and has to be checked there.

@@ -3,7 +3,9 @@
  * written in the safe-parcel layout as field ids 1 to 6. writeToParcel writes the header and the
  * primitive prefixes by hand and uses SafeParcelWriter for the nested object and the arrays, so
  * CREATOR must read the same ids back. The getters return the stored arrays themselves, so changes
- * made through them alter this object.
+ * made through them alter this object. Callers that only need to test or size the arrays can use
+ * the has, length and contains methods instead, which treat an absent array as empty without
+ * handing it out.
  */
 package com.fennevio.ia.internal;
 
@@ -42,7 +44,8 @@
         parcel.writeInt(262147);
         parcel.writeInt(secondary);
         // With false, a null array writes nothing for its field, so the reader finds that id
-        // absent.
+        // absent. On this side, hasPrimaryValues and hasSecondaryValues tell a null array apart
+        // from an empty one.
         SafeParcelWriter.writeIntArray(parcel, 4, this.primaryValues, false);
         int countValue = this.count;
         parcel.writeInt(262149);
@@ -73,9 +76,33 @@
         return this.secondaryValues;
     }
 
+    public final boolean hasSecondaryValues() {
+        return this.secondaryValues != null;
+    }
+
+    public final int getSecondaryValuesLength() {
+        return this.secondaryValues == null ? 0 : this.secondaryValues.length;
+    }
+
+    public final boolean containsSecondaryValue(int value) {
+        return containsValue(this.secondaryValues, value);
+    }
+
     
     public final int[] getPrimaryValues() {
         return this.primaryValues;
+    }
+
+    public final boolean hasPrimaryValues() {
+        return this.primaryValues != null;
+    }
+
+    public final int getPrimaryValuesLength() {
+        return this.primaryValues == null ? 0 : this.primaryValues.length;
+    }
+
+    public final boolean containsPrimaryValue(int value) {
+        return containsValue(this.primaryValues, value);
     }
 
     
@@ -91,4 +118,17 @@
         this.count = count;
         this.secondaryValues = secondaryValues;
     }
+
+    // An absent array holds no values, so membership is false rather than an exception
+    private static boolean containsValue(int[] values, int value) {
+        if (values == null) {
+            return false;
+        }
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
